The layer slide animation has start and end fields for scale and alpha and a pivot, and its per-frame code already handles them. Nothing can set those fields, though, so a layer can only slide. It cannot shrink, grow or fade while it moves. The pivot handling in that code is also wrong when translation and scale act together: the view would scale about a point shifted by the translation.

Callers should be able to request a combined slide, scale and fade, with the scale pivot given in the view's own pixels. Invalid scale or alpha values should be rejected. Existing translation-only uses must behave exactly as they do now.

The class extends Animation. Its applyTransformation builds each frame in three stages: a translation interpolated between the from and to deltas, then a scale about a pivot, then an alpha. The fields fromScaleX, toScaleX, fromScaleY, toScaleY, pivotX, pivotY, fromAlpha and toAlpha are private, initialised to identity values, and never assigned anywhere else. The scale and alpha branches therefore never run. The header comment says as much: with the default scale and alpha of 1, only the translation contributes. The machinery for a richer layer transition is half built, and the missing half is a way to configure it.

Before exposing it, I check that the dormant scale branch is actually right, because making it reachable would ship whatever it computes.

Transformation.compose pre-concatenates the incoming matrix onto the accumulated one. The frame matrix ends up as T times S, and a point is scaled first and translated second. Scaling therefore happens in the view's own coordinate space. The current code reads MTRANS_X and MTRANS_Y back out of the accumulated matrix and adds them to the pivot, which shifts the pivot by the translation a second time. Its comment claims the view scales about its moved position, but the arithmetic says otherwise.

Take dx = 100, dy = 0, scale 0.5 on both axes and pivot (50, 50).

- Current code: the pivot passed to setScale is (150, 50). The local point (50, 50) maps to 150 + 0.5 × (50 − 150) = 100, then 200 after translation. The point that should stay put at its moved spot, (150, 50), lands at (200, 50). The view's origin lands at (175, 25).
- Fixed code: with the pivot passed as plain (pivotX, pivotY), (50, 50) is left alone by the scale and lands at (150, 50), where it belongs. The origin lands at (125, 25).

So the fix is to scale about the raw pivot. Because of the pre-concatenation, that is exactly "about the pivot at the view's moved position." This removes the only use of the values array and of Matrix.MTRANS_X and MTRANS_Y, so the Matrix import goes too. The pivotX == 0 && pivotY == 0 special case also collapses: setScale about (0, 0) was already what the general call would do, so a single call covers both. The comment above the call is rewritten, since its claim about offsetting the pivot would no longer be true.

For configuration I add two setter methods.

- One takes the four scale endpoints plus the pivot.
- One takes the two alpha endpoints.
- A second constructor takes the translation arguments plus a uniform from and to scale, a pivot, and from and to alpha. It delegates to the existing constructor and then the setters.

Keeping the four-argument constructor untouched matters. Both existing call sites, the one building the layer list animation and the UI test that passes integer offsets, rely on it. The test's ints still widen to float. The new ten-argument overload cannot be confused with it, since the argument counts differ.

I considered making the fields constructor-only, with a single large constructor. That would force every caller wanting a fade to also spell out scale and pivot. Separate setters that leave the other stages at identity fit better with how applyTransformation already skips stages that are at identity. I also considered letting the pivot be relative to the view's size, like Animation's RELATIVE_TO_SELF. The constructor calls initialize(10, 10, 10, 10) and applyTransformation works in absolute pixel deltas, so a relative pivot would need real sizes plumbed through. That is a separate change. The pivot stays in pixels, consistent with the translation, and the javadoc says so.

Validation belongs in the setters. A negative scale would mirror the view, which is not a layer transition, and an infinite or NaN factor would corrupt the matrix. Alpha outside 0 to 1 makes no sense: it is multiplied into the frame alpha by compose, as the existing comment notes. The checks are written as positive range tests inside a small helper. A NaN then fails value >= 0F and is rejected rather than slipping through a "less than zero" test. Invalid input throws IllegalArgumentException, and the field values are assigned only after the check passes, so a rejected call leaves the previous configuration intact.

On edge cases, a scale range from 1 to 1 on both axes still yields exactly 1F through the existing ternaries, so the stage is skipped. The same holds for alpha 1 to 1. A range such as 0.8 to 1 interpolates: at interpolatedTime 0.5 the factor is 0.9, and at the end it is exactly 1, so with fillAfter set to true the layer rests at its natural size. A range ending below 1 keeps the view scaled after the run, again because of fillAfter. That is intended and worth stating in the setter's javadoc. Alpha from 1 to 0 gives 0.5 at the midpoint, as the existing comment already says.

Setting values after the animation has started takes effect on the next frame, since applyTransformation reads the fields each time. I do not forbid that. The Animation base class does not forbid changing duration mid-run either.

Documentation follows the code. The file header, the class javadoc, the field group and the original constructor's javadoc all currently imply that translation is the whole story. They will now say that scale and alpha start at identity and can be configured, and that the pivot is in the view's own pixels. I leave the constructor's log line alone; it is about translation and stays true.

Nothing a current caller observes changes. With scale and alpha at identity, the translation branch runs exactly as before, and the scale and alpha branches remain skipped. Duration, fillAfter and the initialize call are untouched.

A test should pin down several things.

- The midpoint matrix of a combined animation, using the example above: the mapped pivot is (150, 50) at full progress with scale 0.5.
- Interpolated alpha at 0.5.
- A translation-only animation still produces a pure translate matrix with alpha 1.
- Each setter throws for a negative scale, for alpha 1.5, and for NaN.
- A rejected call leaves the previous values in effect.

@@ -1,19 +1,20 @@
 /*
  * Animation that moves a view by linearly interpolating from a start offset to an end offset. The
  * Android animation framework calls applyTransformation on each frame. That method builds the
- * frame's matrix from a translation, then a scale about a pivot, then an alpha. With the default
- * scale and alpha of 1, only the translation contributes. The constructor fixes a 300 ms duration
- * and keeps the final offset applied after the run.
+ * frame's matrix from a translation, then a scale about a pivot, then an alpha. Scale and alpha
+ * start at 1, so by default only the translation contributes; both can be configured so a layer
+ * shrinks, grows or fades while it slides. The scale pivot is given in the view's own pixels. The
+ * constructor fixes a 300 ms duration and keeps the final state applied after the run.
  */
 package com.samsung.android.sdrawing.sdk.ui.layer;
 
-import android.graphics.Matrix;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 /**
- * Class which provides functionality to create transformation for a view
+ * Class which provides functionality to create transformation for a view: a translation, optionally
+ * combined with a scale about a pivot and an alpha fade
  */
 public class LayerTransformAnimation extends Animation {
 
@@ -23,6 +24,7 @@
     private float fromXDelta;
     private float fromYDelta;
     private long duration = 300L;
+    // Scale, pivot and alpha default to identity and are configured through the setters below.
     private float fromScaleX = 1F;
     private float toScaleX = 1F;
     private float fromScaleY = 1F;
@@ -33,7 +35,8 @@
     private float toAlpha = 1F;
 
     /**
-     * Constructor of {@link LayerTransformAnimation}
+     * Constructor of {@link LayerTransformAnimation}. Scale and alpha stay at 1 until configured with
+     * {@link #setScaleRange} or {@link #setAlphaRange}.
      *
      * @param fromXDelta Starting X transitional value
      * @param toXDelta   Ending X transitional value
@@ -60,6 +63,77 @@
                 " toXDelta : " + toXDelta + " fromYDelta : " + fromYDelta + " toYDelta : " + toYDelta);
     }
 
+    /**
+     * Constructor of {@link LayerTransformAnimation} which also scales and fades the view
+     *
+     * @param fromXDelta Starting X transitional value
+     * @param toXDelta   Ending X transitional value
+     * @param fromYDelta Starting Y transitional value
+     * @param toYDelta   Ending Y transitional value
+     * @param fromScale  Starting scale factor, applied to both axes
+     * @param toScale    Ending scale factor, applied to both axes
+     * @param pivotX     X coordinate of the scale pivot, in the view's own pixels
+     * @param pivotY     Y coordinate of the scale pivot, in the view's own pixels
+     * @param fromAlpha  Starting alpha, between 0 and 1
+     * @param toAlpha    Ending alpha, between 0 and 1
+     */
+    public LayerTransformAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta,
+                                   float fromScale, float toScale, float pivotX, float pivotY,
+                                   float fromAlpha, float toAlpha) {
+        this(fromXDelta, toXDelta, fromYDelta, toYDelta);
+        setScaleRange(fromScale, toScale, fromScale, toScale, pivotX, pivotY);
+        setAlphaRange(fromAlpha, toAlpha);
+    }
+
+    /**
+     * Defines the scale applied while the view translates. Because fillAfter is set, the ending
+     * scale stays applied once the animation has ended.
+     *
+     * @param fromScaleX Starting horizontal scale factor, not negative
+     * @param toScaleX   Ending horizontal scale factor, not negative
+     * @param fromScaleY Starting vertical scale factor, not negative
+     * @param toScaleY   Ending vertical scale factor, not negative
+     * @param pivotX     X coordinate of the scale pivot, in the view's own pixels
+     * @param pivotY     Y coordinate of the scale pivot, in the view's own pixels
+     */
+    public void setScaleRange(float fromScaleX, float toScaleX, float fromScaleY, float toScaleY, float pivotX,
+                              float pivotY) {
+        if (!isValidScale(fromScaleX) || !isValidScale(toScaleX) || !isValidScale(fromScaleY)
+                || !isValidScale(toScaleY)) {
+            throw new IllegalArgumentException("Scale factors must be finite and not negative");
+        }
+        this.fromScaleX = fromScaleX;
+        this.toScaleX = toScaleX;
+        this.fromScaleY = fromScaleY;
+        this.toScaleY = toScaleY;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
+    /**
+     * Defines the alpha applied while the view translates. Because fillAfter is set, the ending
+     * alpha stays applied once the animation has ended.
+     *
+     * @param fromAlpha Starting alpha, between 0 and 1
+     * @param toAlpha   Ending alpha, between 0 and 1
+     */
+    public void setAlphaRange(float fromAlpha, float toAlpha) {
+        if (!isValidAlpha(fromAlpha) || !isValidAlpha(toAlpha)) {
+            throw new IllegalArgumentException("Alpha values must be between 0 and 1");
+        }
+        this.fromAlpha = fromAlpha;
+        this.toAlpha = toAlpha;
+    }
+
+    private static boolean isValidScale(float value) {
+        // Written as a positive range test so that NaN is rejected as well.
+        return value >= 0F && !Float.isInfinite(value);
+    }
+
+    private static boolean isValidAlpha(float value) {
+        return value >= 0F && value <= 1F;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // Starting from the "from" values keeps an axis whose start and end are equal fixed for
@@ -91,16 +165,10 @@
                 : fromScaleY + ((toScaleY - fromScaleY) * interpolatedTime);
 
         if (scaleX != 1F || scaleY != 1F) {
-            float[] values = new float[9];
-            t.getMatrix().getValues(values);
-            if (pivotX == 0F && pivotY == 0F) {
-                temp.getMatrix().setScale(scaleX, scaleY, 0F, 0F);
-            } else {
-                // The pivot is offset by the translation already composed, so the view scales
-                // about its moved position.
-                temp.getMatrix().setScale(scaleX, scaleY, values[Matrix.MTRANS_X] + pivotX, values[Matrix.MTRANS_Y]
-                        + pivotY);
-            }
+            // compose pre-concatenates, so this scale acts in the view's own coordinates before the
+            // translation already in t; the view therefore scales about the pivot at its moved
+            // position without offsetting the pivot by the translation.
+            temp.getMatrix().setScale(scaleX, scaleY, pivotX, pivotY);
             t.compose(temp);
             temp.clear();
         }
